A display item can only hand out its value text and its unit suffix separately, and neither says what is being measured. For an item built for the custom description view it is worse, because the unit text is wiped during construction, so a voltage is left as a bare number. Let an item also give one readable text with its description, value and unit, suitable for a screen reader. The unit must be there for custom description items too, and an item with an empty value should give just its description. The existing value and unit texts must stay exactly as they are.

An item exposes two texts today. getData joins name and value, and since handled branches empty name, the result is usually just the value. toFormat returns unitOdometer followed by the string behind unit, when unit is not -1. The description is a separate resource id, so any caller that wants a complete phrase has to resolve it and assemble the three parts itself.

For the custom description view, a caller cannot even do that. When isDescriptionCustomView is true, the end of init sets both name and unitOdometer to the empty string, after the branch for the request type has already run. Nothing keeps the old unit text, so it is gone once the constructor returns. That clearing makes sense for the visual layout, but it also means that no later method can read the unit text that the branch had set.

The clearing itself has to stay. The data bindings call getData and toFormat separately and put each result in its own place, so bringing the unit back into toFormat would change what users see on screen. I prefer to copy unitOdometer into a private property just before it is cleared, and to read that copy only from a new method, toFullText. The property has to be declared above the init block, because Kotlin runs initialisers in textual order and does not let an init block assign a property that is declared after it.

Take a VOLTAGE item with value "36" and isDescriptionCustomView set to true. At present getData gives "36" and toFormat gives "", because the " V" has been cleared and VOLTAGE has no unit resource. With the new method, the copy still holds " V", so toFullText gives the description text, a colon and a space, and then "36 V". getData and toFormat still give "36" and "" for that same item. A MAX_SPEED item with value "25" works through the other source of units: its copy is empty, and the text of speedmax_cort comes from unit as it does in toFormat.

unitOdometer is a public var, so a caller may assign it after construction. For that reason the new method uses the current unitOdometer whenever it is not empty and falls back to the copy only when it is. An item outside the custom description view never fills the copy, so it always uses its live unitOdometer. The name is not copied: handled branches empty it anyway, and the description is the better label.

Joining the parts needs a little care with spacing. " V" carries its own leading space, while other units may not, so plain concatenation would read unevenly. I trim the unit and put exactly one space before it, except for "%", which stays attached to the number. An empty unit adds nothing, so there is no trailing space. This normalisation applies only to the new text; toFormat keeps whatever spacing it returns now.

Two fields can be unset. If the value text is empty, a unit on its own would be misleading, so the method returns the description alone. If description is still -1, looking it up as a resource would fail, so the method skips the label and returns the value with its unit. When both are missing, the result is an empty string, which a caller can treat as having nothing to announce. The method needs a Context for the same reason toFormat does, and the class already imports it.

Tests should pin down the VOLTAGE case with isDescriptionCustomView both true and false: toFullText should be identical in the two cases, while toFormat should differ, giving "" and " V" respectively. Further cases worth having are an empty value, a description of -1, a "%" unit, and a unitOdometer assigned after construction. The lookups need a Context that resolves strings, so a stubbed one is probably enough. No screen changes by itself, because the layouts still have to use the new text, for example as a content description, and that can follow separately.

@@ -2,7 +2,8 @@
  * Builds one display item for a requested value. The init block uses the request type to pick the
  * description string, icon and unit text. Then getData gives the value text and toFormat gives the
  * unit suffix. Most handled branches overwrite the caller's name and unitOdometer, so those
- * arguments often don't survive construction.
+ * arguments often don't survive construction. A unit text that is cleared for the custom description
+ * view is kept aside, so that toFullText can join description, value and unit in one readable text.
  */
 package lorvano.view.model
 
@@ -20,6 +21,9 @@
 class TextCustomForView(var name: String = "", val key: String, var value: String = "0", var description: Int = -1,
                         val request: RequestType, var unitOdometer: String, var unit: Int = -1,
                         var image: Int = 0, val isDescriptionCustomView: Boolean) {
+    // Unit text hidden by the custom description view. It must stay above init, which assigns it.
+    private var hiddenUnitOdometer: String = ""
+
     /**
      * @param name          Nombre. Normalmente se mostrará delante del valor
      * @param key           Clave del dato
@@ -165,6 +169,8 @@
         // This runs after the when, so it also clears the text that branches set. For example,
         // VOLTAGE loses " V", and toFormat then returns only the unit resource text, if any.
         if (isDescriptionCustomView) {
+            // Only toFullText reads this copy, so toFormat still leaves the text out.
+            hiddenUnitOdometer = unitOdometer
             name = ""
             unitOdometer = ""
         }
@@ -186,4 +192,36 @@
         // the text of speedmax_cort alone, while VOLTAGE yields " V".
         return unitOdometer.plus(if(unit!=-1) context.getString(unit) else "")
     }
+
+    /**
+     * Obtiene descripcion, valor y unidades en un solo String, por ejemplo para un lector de pantalla
+     *
+     * @param context  Contexto con el que se leen los recursos
+     * @return str
+     */
+    fun toFullText(context: Context): String {
+        val label = if (description != -1) context.getString(description) else ""
+        val data = getData()
+        // Without a value the unit would be misleading, so only the description is returned.
+        if (data.isEmpty()) {
+            return label
+        }
+        val measure = joinUnit(data, getFullUnit(context))
+        return if (label.isEmpty()) measure else "$label: $measure"
+    }
+
+    private fun getFullUnit(context: Context): String {
+        // A unitOdometer assigned after construction wins over the hidden copy.
+        val text = if (unitOdometer.isEmpty()) hiddenUnitOdometer else unitOdometer
+        return text.plus(if (unit != -1) context.getString(unit) else "").trim()
+    }
+
+    private fun joinUnit(data: String, unitText: String): String {
+        // Unit texts differ in their leading space, so the separator is decided here.
+        return when (unitText) {
+            "" -> data
+            "%" -> "$data%"
+            else -> "$data $unitText"
+        }
+    }
 }
